The news tab tests only follow one path into an article: the first headline row. Nothing checks that the other headline rows open their own articles, that the banner's article page actually loads, or that an article opened from a category list shows the right page. Those paths can break unnoticed, for example if every row opened the same id. I want the suite to cover each way into an article: every headline row, the banner, and a category row. The reading and sharing checks should share one way of fetching a page instead of repeating it.

Today the article tests all start at `openHeadline`. That helper inflates row 1 of the headline list through the adapter's `getView`, clicks it, checks that the started intent's title matches the row's `title_text`, and builds the `NewsDetailsActivity`. `readAnArticle` then takes the web view's last loaded URL. It asserts the URL contains `get_article_detail.aspx?i=` plus the id and a trailing `&`, and fetches that URL to check the page carries the title. `shareAnArticle` does the same fetch-and-search against the share link. Row 1 is the only article that ever reaches those checks.

This leaves real gaps. `newsTabShowsBannerAndHeadlines` proves that a tap on the banner's first page starts `NewsDetailsActivity` with id "2". It never builds that activity, so nothing shows the web view loads the matching detail URL. `browseANewsCategory` proves that row 2 of the 宗亲联谊 category carries the title "如何编修一部家谱". It neither checks which activity starts nor opens the article. Headline rows past 1 are never clicked. A bug that handed every row the same id, or dropped the id for later rows, would pass the whole suite.

I want one check that a `NewsDetailsActivity` shows its own article, and I want to run it from every entry point. It reads the web view URL, pins the `i` parameter with the trailing `&`, fetches the page and looks for the title. That is exactly the body of `readAnArticle`. I lift it into a helper, `assertShowsArticle`, and `readAnArticle` becomes a single call to it on `openHeadline()`. The fetch itself becomes `fetch(url)`, which returns the page as UTF-8 text. `shareAnArticle` calls it too and still asserts that the text contains the title. Its check keeps its strength; only the stream handling moves. The Java 9 note about `readAllBytes` moves with the code into `fetch`.

For the category path, `browseANewsCategory` currently builds everything inline: login, tab, button text check, click, class check on the started intent, building `ClanArticleActivity`, and waiting for rows. I move that sequence, with its assertions, into `friendshipCategory()`, which returns the category screen once its list is loaded. `browseANewsCategory` keeps its row 2 click and title assertion on top of it. A new `readACategoryArticle` does the same click and also asserts that the started component is `NewsDetailsActivity`. It builds that activity and hands it to `assertShowsArticle`. The comment explaining why the wait condition needs more than 3 adapter rows moves with the `waitFor`. Its reasoning is unchanged: with one header and one footer, position 2 lands on the second data row only if at least two data rows exist.

For the banner, `newsTabShowsBannerAndHeadlines` takes the pager by casting the `Banner`'s first child. The new banner test needs the same pager, so that cast moves into `bannerPager(main)` and both tests use it. The comment above the count assertion shrinks to the part that still applies there, the two pages. The new `readTheBannerArticle` clicks page 0 and builds the activity from the started intent. It asserts the URL contains `get_article_detail.aspx?i=2&`. The intent the banner sends carries only the id "2" as far as the existing assertions show, and no title is pinned. So instead of a title search I assert that the fetched page is not empty. This checks less than `assertShowsArticle` does, and a comment in the test says why. The class comment at the top claims every article test checks the page for the title, which would now be false, so I reword it to mention the banner exception.

I expect `NewsDetailsActivity` to set itself up without a title extra, since the banner already starts it that way in the app. That still has to be confirmed when the test first runs. If the activity needed a title, the banner tap in the app would misbehave as well, and that is worth knowing.

The headline test is the largest piece. `everyHeadlineOpensItsOwnArticle` walks positions from 1 up to, but not including, the adapter count minus `getFooterViewsCount()`. It uses the same pattern as `openHeadline`: inflate the row with `getView`, pass it to `performItemClick`, take `nextStarted(main)`. For each row it asserts three things. The component is `NewsDetailsActivity`. The title matches the row's `title_text`. The id is present and was not seen on an earlier row. A `HashSet` with `add` returning false catches a repeat, and the message names the row and the id. It does not fetch each page over HTTP. That would make the test as slow as the number of headlines, and `readAnArticle` already covers the page content for one row.

Position 0 is skipped because the javadoc of `openHeadline` already treats it as the banner. The banner is an adapter row, not a list header, and `newsTabShowsBannerAndHeadlines` relies on the same thing: it casts `getItem(0)` to `ArticleBean`, which would fail if a header wrapper sat in front of the items. Footers, if the list has any, sit past the data, so subtracting their count stops the loop before them. If the headline list has a load-more row inside its own adapter rather than as a `ListView` footer, the loop would reach it and the `title_text` lookup would fail. I think that is probably not the case, since `openHeadline` treats the list as banner plus headlines, but it still has to be checked on the first run.

Take an example where the adapter count is 4 and no footers exist. The loop covers positions 1, 2 and 3, three intents, and `end > 1` holds. If the list had loaded only the banner, `end` would be 1 and the assertion "no headline rows" fails instead of the loop passing silently. Today nothing checks past position 1, so two rows both opening id "5" would pass. After the change, the second `ids.add("5")` returns false and the test fails with "row 2 opens id 5 again".

For the category example, row 2 today only has its title extra compared with "如何编修一部家谱". After the change the same click also requires the component to be `NewsDetailsActivity`. The built activity must have loaded a URL containing `get_article_detail.aspx?i=` followed by its own id and `&`, and the fetched page must contain that title.

I also considered generalising `openHeadline` to take a position, so that the every-row test could reuse it. But `openHeadline` calls `newsTab()` each time, which logs in and sets up a fresh main screen. Doing that once per row would be slow, and it would test many fresh screens instead of one list. Keeping the loop inside one `newsTab()` is closer to how a user scrolls through the list.

New imports are `HashSet` and `Set` for the id set, and `assertFalse` and `assertNotNull` for the banner page and the id check. `InputStream`, `URL` and `StandardCharsets` stay, now used only inside `fetch`. `WebView` and `shadowOf` stay in use in `assertShowsArticle` and the banner test. No check is loosened. Every assertion the current tests make still runs, either in the test itself or in a helper that test calls: the button label, the category class, the wait condition, the headline title match, the id pin and the page title search.

@@ -4,7 +4,8 @@
  * article's web page or its share chooser. news and headlines dig the NewsFragment's view out of
  * the MainFragment hosted in the main screen, so they only work after newsTab has shown that tab.
  * The article tests also fetch, over HTTP, the URL the app loaded or shared, and check that the
- * page carries the article's title.
+ * page carries the article's title; the banner's article, opened without a title, is only checked
+ * for being served.
  */
 package com.ixsalin.genzong;
 
@@ -31,8 +32,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,8 @@
         // The adapter's first item is cast to ArticleBean, so any other type at position 0 fails
         // here with ClassCastException.
         assertEquals("字辈的意义", ((ArticleBean) headlines(main).getAdapter().getItem(0)).getTitle());
-        // The Banner's ViewPager is taken as its first child, and its adapter must hold two pages.
-        ViewPager pager = (ViewPager) ((Banner) news(main).findViewById(R.id.banner)).getChildAt(0);
+        // The banner's adapter must hold two pages.
+        ViewPager pager = bannerPager(main);
         assertEquals(2, pager.getAdapter().getCount());
         // A tap on the pager's first page must start NewsDetailsActivity with the id extra "2".
         pager.getChildAt(0).performClick();
@@ -58,6 +63,113 @@
 
     @Test
     public void browseANewsCategory() {
+        ClanArticleActivity category = friendshipCategory();
+        ListView rows = ((PullToRefreshListView) category.findViewById(R.id.clan_act_list)).getRefreshableView();
+        rows.performItemClick(null, 2, 0);
+        assertEquals("如何编修一部家谱", nextStarted(category).getStringExtra("title"));
+    }
+
+    @Test
+    public void readACategoryArticle() throws Exception {
+        ClanArticleActivity category = friendshipCategory();
+        ListView rows = ((PullToRefreshListView) category.findViewById(R.id.clan_act_list)).getRefreshableView();
+        rows.performItemClick(null, 2, 0);
+        Intent open = nextStarted(category);
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("如何编修一部家谱", open.getStringExtra("title"));
+        assertShowsArticle(Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get());
+    }
+
+    @Test
+    public void readAnArticle() throws Exception {
+        assertShowsArticle(openHeadline());
+    }
+
+    @Test
+    public void readTheBannerArticle() throws Exception {
+        MainActivity main = newsTab();
+        bannerPager(main).getChildAt(0).performClick();
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(main)).setup().get();
+        String url = shadowOf((WebView) article.findViewById(R.id.news_details_webview)).getLastLoadedUrl();
+        // The banner's first page carries only the id "2", so its page is checked for that id and
+        // for being served at all, not for a title.
+        assertTrue(url, url.contains("get_article_detail.aspx?i=2&"));
+        assertFalse(fetch(url).isEmpty());
+    }
+
+    @Test
+    public void everyHeadlineOpensItsOwnArticle() {
+        MainActivity main = newsTab();
+        ListView rows = headlines(main);
+        // Row 0 is the banner and footers, if any, close the list; every row between is a headline.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        assertTrue("no headline rows", end > 1);
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < end; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            rows.performItemClick(row, position, position);
+            Intent open = nextStarted(main);
+            assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.title_text)).getText().toString(), open.getStringExtra("title"));
+            String id = open.getStringExtra("id");
+            assertNotNull("row " + position + " opens no id", id);
+            assertTrue("row " + position + " opens id " + id + " again", ids.add(id));
+        }
+    }
+
+    @Test
+    public void shareAnArticle() throws Exception {
+        NewsDetailsActivity article = openHeadline();
+        article.findViewById(R.id.title_right_ll).performClick();
+        Intent chooser = nextStarted(article);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = server.baseUrl() + "api/mobile/get_article_detailfx.aspx?i=" + article.getIntent().getStringExtra("id");
+        // The shared text must end with a newline and then the share link built above, e.g. the
+        // base URL followed by api/mobile/get_article_detailfx.aspx?i=2.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        assertTrue(fetch(link).contains(article.getIntent().getStringExtra("title")));
+    }
+
+    /**
+     * The main screen with the news tab shown and its headlines loaded. A phone logs in first: an
+     * earlier test's login leaves the IM stand-in's sync finished (static), and the main screen then
+     * reads the notification settings that only a login of this run saves.
+     */
+    private static MainActivity newsTab() {
+        login("13860000201");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle(100);
+        main.findViewById(R.id.tab_news_text).performClick();
+        idle(100);
+        // Headlines load after the tab switch, so this waits until the list has an adapter before
+        // any test reads rows.
+        waitFor(() -> headlines(main).getAdapter() != null);
+        return main;
+    }
+
+    private static View news(MainActivity main) {
+        // NewsFragment is looked up in MainFragment's child fragment manager under its class name;
+        // if it has no view yet, getView returns null and callers fail with NullPointerException.
+        MainFragment host = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return host.getChildFragmentManager().findFragmentByTag(NewsFragment.class.getName()).getView();
+    }
+
+    private static ListView headlines(MainActivity main) {
+        return news(main).findViewById(R.id.main_list);
+    }
+
+    /** The Banner's ViewPager, taken as its first child. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((Banner) news(main).findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Opens the 宗亲联谊 category from the news tab, checks the button and the screen it starts, and
+     * returns that screen once its list holds at least two data rows.
+     */
+    private static ClanArticleActivity friendshipCategory() {
         MainActivity main = newsTab();
         Button friendship = news(main).findViewById(R.id.clan_friendship_button);
         assertEquals("宗亲联谊", friendship.getText().toString());
@@ -70,68 +182,7 @@
         // data row: with one header and one footer the adapter count must pass 3, that is, reach
         // 4.
         waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
-        rows.performItemClick(null, 2, 0);
-        assertEquals("如何编修一部家谱", nextStarted(category).getStringExtra("title"));
-    }
-
-    @Test
-    public void readAnArticle() throws Exception {
-        NewsDetailsActivity article = openHeadline();
-        String url = shadowOf((WebView) article.findViewById(R.id.news_details_webview)).getLastLoadedUrl();
-        // The trailing & pins the i parameter to exactly the opened id, so id 2 would not match a
-        // URL carrying i=21.
-        assertTrue(url, url.contains("get_article_detail.aspx?i=" + article.getIntent().getStringExtra("id") + "&"));
-        // Reads the page the web view was given straight from the server; readAllBytes needs Java
-        // 9 or later.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains(article.getIntent().getStringExtra("title")));
-        }
-    }
-
-    @Test
-    public void shareAnArticle() throws Exception {
-        NewsDetailsActivity article = openHeadline();
-        article.findViewById(R.id.title_right_ll).performClick();
-        Intent chooser = nextStarted(article);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = server.baseUrl() + "api/mobile/get_article_detailfx.aspx?i=" + article.getIntent().getStringExtra("id");
-        // The shared text must end with a newline and then the share link built above, e.g. the
-        // base URL followed by api/mobile/get_article_detailfx.aspx?i=2.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
-        try (InputStream in = new URL(link).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(article.getIntent().getStringExtra("title")));
-        }
-    }
-
-    /**
-     * The main screen with the news tab shown and its headlines loaded. A phone logs in first: an
-     * earlier test's login leaves the IM stand-in's sync finished (static), and the main screen then
-     * reads the notification settings that only a login of this run saves.
-     */
-    private static MainActivity newsTab() {
-        login("13860000201");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle(100);
-        main.findViewById(R.id.tab_news_text).performClick();
-        idle(100);
-        // Headlines load after the tab switch, so this waits until the list has an adapter before
-        // any test reads rows.
-        waitFor(() -> headlines(main).getAdapter() != null);
-        return main;
-    }
-
-    private static View news(MainActivity main) {
-        // NewsFragment is looked up in MainFragment's child fragment manager under its class name;
-        // if it has no view yet, getView returns null and callers fail with NullPointerException.
-        MainFragment host = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        return host.getChildFragmentManager().findFragmentByTag(NewsFragment.class.getName()).getView();
-    }
-
-    private static ListView headlines(MainActivity main) {
-        return news(main).findViewById(R.id.main_list);
+        return category;
     }
 
     /**
@@ -149,4 +200,23 @@
         assertEquals(((TextView) row.findViewById(R.id.title_text)).getText().toString(), open.getStringExtra("title"));
         return Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
     }
+
+    /**
+     * Checks that the article's web view loaded the detail page of exactly the opened id and that
+     * the server's page carries the opened title.
+     */
+    private static void assertShowsArticle(NewsDetailsActivity article) throws Exception {
+        String url = shadowOf((WebView) article.findViewById(R.id.news_details_webview)).getLastLoadedUrl();
+        // The trailing & pins the i parameter to exactly the opened id, so id 2 would not match a
+        // URL carrying i=21.
+        assertTrue(url, url.contains("get_article_detail.aspx?i=" + article.getIntent().getStringExtra("id") + "&"));
+        assertTrue(fetch(url).contains(article.getIntent().getStringExtra("title")));
+    }
+
+    /** Reads a page straight from the server as UTF-8; readAllBytes needs Java 9 or later. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
